When a button on the review winback sheet closes it and carries its own success action, the sheet's dismiss action also runs, so one tap can trigger two follow-ups. A customer who accepts the offer may then also get whatever was meant for someone walking away.

Whoever creates the sheet should be able to ask for the dismiss action to run only when the closing action brings no success action of its own. Swiping the sheet away, or tapping a plain close button, must still run it. Sheets created without asking for this must behave exactly as they do today.

Two places dispatch a follow-up when the sheet closes, and neither knows about the other. The `DismissActionData` branch of `processButtonClickAction` calls `dismissSheet()` and then dispatches `successAction` if there is one. Separately, `onDismiss` dispatches `sheetData?.dismissActionData` whenever `isDismissAllowed` is true, without asking what closed the sheet. A swipe and an accepting button therefore look the same to `onDismiss`.

Take a button whose `DismissActionData` has a `successAction` of type "custom_alert", on a sheet whose `dismissActionData` opens a feedback page, with `isDismissAllowed` true. Today one tap dispatches both the alert and the feedback page. With the new option on, only the alert is dispatched. If the same button has a null `successAction`, the feedback page is the only follow-up today, and it stays so with the option on.

That second case decides the rule. I could skip the dismiss action after every button that closes the sheet, but a bare close button is just another way of walking away, and it would then have no follow-up at all. So the dismiss action becomes a fallback: it gives way only when the closing action really has a `successAction`. Dropping it unconditionally in that case would be simpler, but existing payloads may count on both actions running, so the behaviour has to be opt-in and default to false.

The choice belongs in `newInstance`, as a second parameter with a default value. It could also live in `ReviewWinbackBottomSheetData`, but that object probably mirrors a server response, and I do not want to widen it for a presentation choice. The sheet is created today from an action resolver that passes only the data and chains `show` on the result, and that call compiles unchanged and gets false. I also add `@JvmOverloads`, so the one-argument form remains available to Java code. The value goes into the arguments `Bundle` next to `init_model`, because a plain property set on the new instance would be lost when the system recreates the fragment.

The other piece of state is whether a closing action brought its own follow-up. A private boolean on the instance is enough, because it only has to last from the tap until `onDismiss`. I set it before `dismissSheet()` rather than after. I would have to check whether `onDismiss` runs inside that call or is posted for later, and setting the boolean first makes the result the same either way. The visible order is kept: the sheet is dismissed first, and `successAction` is dispatched afterwards.

The boolean is only ever set to true. If a `successAction` is itself a `DismissActionData` without a further action, the recursive call must not clear what the outer call recorded, since a follow-up was still supplied. This does assume that `dismissSheet()` really ends in the sheet closing. If it can be refused, a later swipe would also skip the dismiss action when the option is on, so that is worth checking in the base class.

In `onDismiss`, the `isDismissAllowed` check stays, and the new condition is added to it. With the option off, the new condition never blocks anything, whatever the boolean holds, so the result is the one `isDismissAllowed` gives alone. The comment there says that `isDismissAllowed` is the only condition, which stops being true, so it has to be reworded. The option covers only closings that go through `DismissActionData`. If some other action type closes the sheet by another route, the dismiss action still runs, and the documentation of the parameter should make that scope clear.

Tests should pin down four cases with `isDismissAllowed` true and a `dismissActionData` present. With the option on, a closing action with a `successAction` dispatches only that action, while a closing action without one and a swipe each dispatch the dismiss action. With the option left out, a closing action with a `successAction` still dispatches both. A further check that recreates the fragment from its arguments would confirm that the option survives.

@@ -27,8 +27,19 @@
 
 class ReviewWinbackBottomSheet : GenericBottomSheetV2() {
     companion object {
+        private const val KEY_DISMISS_ACTION_AS_FALLBACK = "dismiss_action_as_fallback"
+
+        /**
+         * Creates the sheet for [genericBottomSheetData].
+         *
+         * With [dismissActionAsFallback] set, the sheet's dismissActionData is skipped when the
+         * sheet is closed by a DismissActionData that has a successAction of its own. Any other
+         * way of closing the sheet still dispatches it. By default both actions are dispatched.
+         */
+        @JvmOverloads
         fun newInstance(
-            genericBottomSheetData: ReviewWinbackBottomSheetData
+            genericBottomSheetData: ReviewWinbackBottomSheetData,
+            dismissActionAsFallback: Boolean = false
         ): ReviewWinbackBottomSheet {
             val bottomSheet = ReviewWinbackBottomSheet()
 
@@ -36,19 +47,33 @@
             // The data travels as a Serializable in the arguments Bundle under the init_model key,
             // so it stays with the fragment's arguments.
             args.putSerializable("init_model", genericBottomSheetData)
+            // Kept in the arguments as well, so the choice survives recreation of the fragment.
+            args.putBoolean(KEY_DISMISS_ACTION_AS_FALLBACK, dismissActionAsFallback)
             CommonsKitBottomSheetProviderFragment.putProviderName(args, "Zomato")
             bottomSheet.arguments = args
             return bottomSheet
         }
     }
 
+    private val dismissActionAsFallback: Boolean
+        get() = arguments?.getBoolean(KEY_DISMISS_ACTION_AS_FALLBACK, false) ?: false
+
+    // True once a DismissActionData with its own successAction has closed the sheet. It is never
+    // reset, so a nested DismissActionData without a successAction does not clear it.
+    private var closedWithFollowUp = false
+
     override fun processButtonClickAction(clickAction: ActionItemData) {
         // Branch order matters: a DismissActionData is handled before actionType is checked,
         // whatever that type string holds.
         if (clickAction.actionData is DismissActionData) {
+            val successAction = (clickAction.actionData as? DismissActionData)?.successAction
+            // Recorded before dismissSheet(), so onDismiss sees it even if it runs synchronously.
+            if (successAction != null) {
+                closedWithFollowUp = true
+            }
             // The sheet is dismissed first; only then is any successAction dispatched recursively.
             dismissSheet()
-            (clickAction.actionData as? DismissActionData)?.successAction?.let { processButtonClickAction(it) }
+            successAction?.let { processButtonClickAction(it) }
         } else if (clickAction.actionType == "custom_alert") {
             (context as? BottomSheetListener)?.onActionItemClicked(clickAction) ?: super.processButtonClickAction(clickAction)
         } else if (clickAction.actionType == "api_call_on_tap") {
@@ -88,8 +113,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // super.onDismiss runs first, and the sheet's dismissActionData is dispatched only when
-        // isDismissAllowed is true.
-        if (isDismissAllowed) {
+        // isDismissAllowed is true and the closing action's own follow-up does not replace it.
+        val isDismissActionReplaced = dismissActionAsFallback && closedWithFollowUp
+        if (isDismissAllowed && !isDismissActionReplaced) {
             sheetData?.dismissActionData?.let { processButtonClickAction(it) }
         }
     }
